Category rows can show content that belongs to a different item. When a row's view is reused, a category without a name keeps the title of the item shown there before. An item that is not a category keeps the earlier title, background and text colour, so it can even look selected. Users then read a wrong label or see a false selection. Every bind should fully determine the row: a category without a name shows an empty title, and a non-category item shows an empty title in the unselected look, on new and reused rows alike. Named categories and clicks must behave as they do today.

The binder treats two pieces of data as optional and simply does nothing when they are absent. The title is assigned only inside `quotesCategory.name?.let`, and that block sits inside `(item as? QuotesCategory)?.let`, which also holds the background and text colour calls. With a null name, the text of `tvTitle` is never set. With an item of another type, neither `tvTitle` nor `layoutLinear` is touched. The click listener is installed outside both blocks, so it is always replaced.

Doing nothing would be harmless if each view were bound once. The binder works on a holder's view, though, and `QuotesCategoryAdapter` passes it a holder, an item and a position, which is the usual arrangement for recycled rows. A reused view still carries whatever the previous bind wrote to it. Any property that a bind skips is therefore a property of the previous item, and the row ends up mixing old appearance with a new click target.

Take a view that was last bound to a selected category named "Love". If the next item is an unselected category with a null name, the present lines switch the background to `bg_dark_gery_btn_selector` and the colour to `color_ffffff_90`, but the title still reads "Love". If the next item is a `QuoteTypes.ListItem` that is not a `QuotesCategory`, nothing changes at all: the row reads "Love", orange with white text, while a tap goes to the listener built for the other item. With the new lines, both rows get an empty title and the dark grey selector with `color_ffffff_90` text.

The remedy is to make the bind total. I keep the safe cast but hold its result in a nullable local, then derive both the title and the selected flag from it. The title is `quotesCategory?.name ?: ""`, and the flag is `quotesCategory?.selected == true`, so a null category counts as unselected. Title and style are then set unconditionally. The two looks move into a small private function, `styleRow`, which takes the container, the title view and the flag. That keeps the choice of colours in one place and leaves the already deeply nested part of `invoke` with plain assignments.

I considered adding an `else` branch for each missing case instead. That would repeat the unselected background and colour for items of another type, and the two copies could drift apart. Resetting the view when it is recycled would be another route, but that belongs to the adapter, and it would split the responsibility for a row's appearance across two classes. Throwing for an unexpected item type would be wrong, because the current code deliberately tolerates such items and still gives them a click listener.

There is one visible consequence on views that have never been bound. Today a null name or a foreign item leaves whatever the layout declares, whereas the new lines write an empty title and, for a foreign item, the unselected look. I think that is right, since a row should not depend on whether its view is new. Whether the layout carries a default title or background still has to be checked, but relying on one would already fail as soon as the view is reused.

For a `QuotesCategory` with a name, nothing changes: the same text, the same drawable and the same colour resource are applied for each value of `selected`. The lookup of `tvTitle`, the `bind` call and its cast to `ConstraintLayout` stay as they are, and the listener is still installed after styling. The comment saying that other items skip styling becomes false, so it has to be rewritten, and so does the file's opening description, which says the row is styled from a `QuotesCategory` item.

A test should bind the same holder twice, because a single bind cannot expose the fault. The first bind should use a selected, named category. The second should use a category with a null name in one case and a non-category item in another, and each should end with an empty title and the unselected background and text colour. A further case should go from a selected to an unselected named category and check that the new name appears, which guards the ordinary path.

@@ -1,7 +1,8 @@
 /*
  * Binds a category row when invoked. It finds the layoutLinear container and the tvTitle text
- * inside the holder's view, builds a QuotesCategoryLayoutBinding, styles the row from a
- * QuotesCategory item and installs a CategoryClickListener. If either view is missing, it throws a
+ * inside the holder's view, builds a QuotesCategoryLayoutBinding, sets the title and style of the
+ * row on every call, so that a recycled view keeps nothing from its previous item, and installs a
+ * CategoryClickListener. If either view is missing, it throws a
  * NullPointerException naming the first id that was not found.
  */
 package app.quote.render2
@@ -32,31 +33,15 @@
             missingId = R.id.tvTitle
             val tvTitle = ViewBindings.findChildViewById(itemView, R.id.tvTitle) as TextView?
             if (tvTitle != null) {
-                // bind casts the root to ConstraintLayout. Items that are not a QuotesCategory
-                // skip styling but still get the click listener.
+                // bind casts the root to ConstraintLayout.
                 val innerBinding =
                     QuotesCategoryLayoutBinding.bind(itemView as ConstraintLayout)
-                (item as? QuotesCategory)?.let { quotesCategory ->
-
-                    quotesCategory.name?.let { name ->
-                        tvTitle.text = name
-                    }
-                    // A selected row gets the orange filled background and white text; any other
-                    // row gets the dark grey selector and color_ffffff_90 text.
-                    if (quotesCategory.selected) {
-                        layoutLinear.setBackgroundResource(R.drawable.bg_orange_filled_btn)
-                        ViewUtils.setTextColorRes(
-                            tvTitle,
-                            R.color.white
-                        )
-                    } else {
-                        layoutLinear.setBackgroundResource(R.drawable.bg_dark_gery_btn_selector)
-                        ViewUtils.setTextColorRes(
-                            tvTitle,
-                            R.color.color_ffffff_90
-                        )
-                    }
-                }
+                // The view may be recycled, so title and style are set for every item. A missing
+                // name gives an empty title, and an item that is not a QuotesCategory is shown as
+                // an unselected row without a title.
+                val quotesCategory = item as? QuotesCategory
+                tvTitle.text = quotesCategory?.name ?: ""
+                styleRow(layoutLinear, tvTitle, quotesCategory?.selected == true)
                 holder.itemView.setOnClickListener(
                     CategoryClickListener(
                         position,
@@ -71,4 +56,16 @@
         val resourceName = itemView.resources.getResourceName(missingId)
         throw NullPointerException("Missing required view with ID: " + resourceName)
     }
+
+    // A selected row gets the orange filled background and white text; any other row gets the
+    // dark grey selector and color_ffffff_90 text.
+    private fun styleRow(layoutLinear: ConstraintLayout, tvTitle: TextView, selected: Boolean) {
+        if (selected) {
+            layoutLinear.setBackgroundResource(R.drawable.bg_orange_filled_btn)
+            ViewUtils.setTextColorRes(tvTitle, R.color.white)
+        } else {
+            layoutLinear.setBackgroundResource(R.drawable.bg_dark_gery_btn_selector)
+            ViewUtils.setTextColorRes(tvTitle, R.color.color_ffffff_90)
+        }
+    }
 }
